Refactor how the tablet email widget displays an answer. The method that does it repeats itself: the same null, empty and blank tests are spelled out again for the recipient and the content, the filler run of spaces is typed out three times, and the rule for choosing between the mail fields and the plain text is one long condition whose comment does not quite match it. Each rule should be stated once and read easily, so that a later change cannot miss a copy. What users see must stay exactly the same for every answer, read-only or editable.

The work in setAnswer comes down to three small questions about two strings: is there mail to show, what text goes into each field, and should a field be hidden in read-only mode. The present lines answer each of them inline, calling data.getMailTo() and data.getMailContent() again every time. The recipient and the content go through identical logic written out twice, so a reader has to compare the two halves to be sure that they really agree.

The filler is the riskiest repetition. A long literal made only of spaces is assigned to recipientContent, again to serverContent, and a third time to a local called space, which is compared with the text of answerText. Nothing ties the three together, and a difference of one space would be almost impossible to spot in review. A single constant removes that hazard. Its value has to be the same run of spaces, because the final check compares with equals and another place in the program may put the same filler into the plain field.

The branch condition needs the most care. It requires that at least one value is non-null, and then that any of four things holds: the recipient is null, the recipient is not blank, the content is null, or the content is not blank. The comment above it sums this up as the two not both being blank. That is right when both strings exist, but not when one is null, because a null on either side satisfies the second part by itself.

Take a null recipient with a content of two spaces. At present the first part is true because the content is non-null, and the second is true because the recipient is null, so the mail branch runs. The recipient field gets the filler, the content field gets the two spaces, and in read-only mode both fields are set to GONE before showMailFields(true) is called. With the new lines, hasMailToShow sees that one value is null, returns true because the other is not, and the same texts and visibilities follow.

It would be tempting to reduce the condition to "either value is not blank", which is what the comment suggests. That would send the null and two-space pair to the plain text instead, a change in what appears on the screen. Whether that would be better is a separate question, since this task is about structure only. So I keep the rule as it behaves and write the comment on hasMailToShow to say plainly that a lone non-null value is enough even when it is blank.

The empty and the blank tests must also stay apart. The filler replaces only a null or a zero-length string, while read-only hiding trims first. Folding both into one helper would turn a whitespace-only value into the filler, which the existing comment in the branch rules out. I therefore use two helpers: isBlank, which accepts null and trims, and textOrPlaceholder, which compares with the empty string untrimmed. That comment stays where it is and remains true.

A null data object currently has a branch of its own that calls showMailFields(false), and the last else makes the same call. If I read both strings into locals, giving null for each when data is null, then hasMailToShow returns false for that case as well. The outcome can be held in showMail and passed to showMailFields once, after the fields are filled, which is where the call with true happens now. The getters are then called once per answer instead of several times; they are probably plain accessors, so that should have no effect.

As an ordinary example, take a recipient of "ops" and an empty content on a read-only prompt. Today the recipient field shows "ops" and is VISIBLE, while the content field receives the filler and is GONE. After the change, textOrPlaceholder returns "ops" and the filler respectively, isBlank is false for the first and true for the second, and the two conditional setVisibility calls give VISIBLE and GONE again. On an editable prompt the texts are the same and the content field is made VISIBLE.

That editable branch is lopsided: it makes mailContentField visible but never touches mailToField. A loop or a shared method that configures a field completely would hide that detail or quietly alter it, for instance by showing a recipient field that an earlier read-only answer had hidden. I leave the branch alone and share only the decisions that really are the same for both fields. This is also why I do not introduce a small object per field; two strings and three static helpers are enough.

The closing check can become one condition: the prompt is read-only and the text of answerText equals the filler, in which case answerText is set to GONE. It must stay after showMailFields, as it is now, since otherwise the switch could undo the hiding. The only difference is that the text is no longer read for editable prompts, where the result was discarded anyway. The widget factory creates this widget, assigns its public view fields and styles the mail fields directly, so those fields and the public methods keep their names and signatures, and the new members are private.

Tests should pin the table of cases, because the risk here is a slip in boolean logic. For each of the two values I would cover null, empty, whitespace only and real text, crossed with read-only and editable, and assert the text of both mail fields, their visibility and which display mode wins. A null answer belongs in the table too, along with a read-only prompt whose plain field already holds the filler. The pairs with exactly one null deserve the closest attention, as they are where a simplification that looks correct would go wrong.

@@ -17,6 +17,9 @@
 import org.elrovex.form.api.FormEntryPrompt;
 
 public final class TabletEmailWidget extends RelativeLayout implements AnswerWidget {
+	/** Stands in for an empty value; read-only mode hides an answerText that holds only this. */
+	private static final String EMPTY_PLACEHOLDER = "                                      ";
+
 	public LinearLayout mailLayout;
 	public EditText answerText;
 	public EditText mailToField;
@@ -42,55 +45,25 @@
 
 	@Override
 	public void setAnswer(FormEntryPrompt prompt) {
-		// The mail branch needs at least one value that is non-null, and the two must not both be
-		// blank. For example, mailTo "  " with content "  " fails the second test, so the plain
-		// answer text is shown instead.
 		EmailReportData data = (EmailReportData) prompt.getAnswerValue();
-		if (data == null) {
-			showMailFields(false);
-		} else if ((data.getMailTo() != null || data.getMailContent() != null)
-				&& (data.getMailTo() == null || !data.getMailTo().trim().equals("")
-						|| data.getMailContent() == null || !data.getMailContent().trim().equals(""))) {
-			String serverContent = "";
-			String recipientContent = "";
+		String mailTo = data == null ? null : data.getMailTo();
+		String mailContent = data == null ? null : data.getMailContent();
+		boolean showMail = hasMailToShow(mailTo, mailContent);
+		if (showMail) {
 			// Only an exactly empty value gets the placeholder; whitespace-only text is shown as
 			// given, but it still counts as blank for read-only hiding.
-			if (data.getMailTo() == null || data.getMailTo().equals("")) {
-				recipientContent = "                                      ";
-			} else {
-				recipientContent = data.getMailTo();
-			}
-			this.mailToField.setText(recipientContent);
-			if (data.getMailContent() == null || data.getMailContent().equals("")) {
-				serverContent = "                                      ";
-			} else {
-				serverContent = data.getMailContent();
-			}
-			this.mailContentField.setText(serverContent);
+			this.mailToField.setText(textOrPlaceholder(mailTo));
+			this.mailContentField.setText(textOrPlaceholder(mailContent));
 			if (prompt.isReadOnly()) {
-				if (data.getMailTo() == null || data.getMailTo().trim().equals("")) {
-					this.mailToField.setVisibility(View.GONE);
-				} else {
-					this.mailToField.setVisibility(View.VISIBLE);
-				}
-				if (data.getMailContent() == null || data.getMailContent().trim().equals("")) {
-					this.mailContentField.setVisibility(View.GONE);
-				} else {
-					this.mailContentField.setVisibility(View.VISIBLE);
-				}
+				this.mailToField.setVisibility(isBlank(mailTo) ? View.GONE : View.VISIBLE);
+				this.mailContentField.setVisibility(isBlank(mailContent) ? View.GONE : View.VISIBLE);
 			} else {
 				this.mailContentField.setVisibility(View.VISIBLE);
 			}
-			showMailFields(true);
-		} else {
-			showMailFields(false);
 		}
-		String temp = this.answerText.getText().toString();
-		if (prompt.isReadOnly()) {
-			String space = "                                      ";
-			if (temp.equals(space)) {
-				this.answerText.setVisibility(View.GONE);
-			}
+		showMailFields(showMail);
+		if (prompt.isReadOnly() && this.answerText.getText().toString().equals(EMPTY_PLACEHOLDER)) {
+			this.answerText.setVisibility(View.GONE);
 		}
 	}
 
@@ -100,6 +73,25 @@
 	}
 
 
+	/**
+	 * Two non-null values need at least one that is not blank: mailTo "  " with content "  " gives
+	 * false. If just one value is non-null, that is enough, even when it is blank.
+	 */
+	private static boolean hasMailToShow(String mailTo, String mailContent) {
+		if (mailTo == null || mailContent == null) {
+			return mailTo != null || mailContent != null;
+		}
+		return !isBlank(mailTo) || !isBlank(mailContent);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	private static String textOrPlaceholder(String value) {
+		return value == null || value.equals("") ? EMPTY_PLACEHOLDER : value;
+	}
+
 	/** A display widget's text is read-only (false) or can be edited (true). */
 	public final void setEditMode(boolean editable) {
 		this.answerText.setFocusable(editable);
